The subfilter screen goes back to the facet it was opened with every time it is started again. If a user picks some values, leaves the app or covers the screen, and then returns, the view model is handed the original facet from the navigation arguments, so the choices made in between can be lost. Returning to the same screen should continue from the facet as the view model last reported it. Opening the screen for the first time must behave as it does now. Restoring choices after the screen has been destroyed and recreated is not part of this.

The fault is in what `onStart` feeds to the view model. It subscribes to the outputs first and then calls `updateFacet.accept(navArgs.facet)`. The present comment even says that the facet is resent on each start. `navArgs.facet` is the value the screen was opened with, and nothing in `onStart` replaces it with anything newer. The second start therefore sends exactly what the first start sent, whatever the user has done in between.

That matters because this screen exists to let the user choose among facet values. Clicks from `adapter.facetValueClickStream` are bound to `clickFacetValue`, so the view model learns about each choice and probably answers with an updated facet on its `facet` output. When `updateFacet` then receives the opening facet again, the view model has every reason to treat it as the current state and rebuild the filter items from it. I infer that from the names and the order of the calls, so the handling of `updateFacet` in `FacetViewModel` still has to be checked.

Take a facet that is opened with no value selected, and suppose the user picks value A. The view model then emits a facet with A selected, and `ProductListFacetCallback` receives it. The user switches to another app and comes back, which runs `onStop` and `onStart`. Under the present lines `updateFacet` receives the facet with nothing selected. Under the new lines it receives the facet with A selected, because that is the last one the `facet` output delivered.

The obvious alternative is to send the facet only once, guarded by a flag. I don't want that, because it relies on the outputs replaying their last value to new subscribers. `onStop` clears all subscriptions, so each start subscribes afresh. If the outputs do not replay, a start without any `updateFacet` call could leave those new subscribers without a value. Sending a facet on each start is a sound habit; only the choice of facet is wrong. So I keep the call where it is and change its argument.

The fragment therefore needs to remember the latest facet. I hold it in an `AtomicReference` created lazily from `navArgs.facet`. It has to be lazy because the navigation arguments are not available while the fragment is being constructed, whereas by `onStart` they are. The lazy initial value also covers the first start: if nothing has been emitted yet, the reference still holds the opening facet, and `updateFacet` receives the same value as today. A plain nullable property would work too, but it would need a fallback to `navArgs.facet` at the point of use.

The value is recorded inside the existing `facet` subscription rather than through a second one. A second subscription could repeat work if the output is a cold stream, and it would raise the question of which subscriber runs first. With a single subscriber the order is fixed: the reference is set, and then `ProductListFacetCallback` is invoked with the same facet. Setting it first means the value is already stored if the callback ends up closing the screen. The callback is a `(Facet) -> Unit`, so it can be called directly, and it is still constructed once per start with this fragment.

Subscribing before feeding the inputs now has a second benefit. If the `facet` output replays synchronously on subscription, the reference already holds the view model's own current facet by the time `updateFacet` is called. That could also help when a new fragment instance meets a retained view model, but it depends on how the output is built, so I don't promise it. A new instance that receives no such emission starts from the navigation arguments, as it does now. Writing the facet to saved state is a separate matter, because it depends on how the facet type can be stored.

`onStop` must leave the reference alone. It clears `stopDisposable` so that the composite can be used again, and it would be easy for someone to reset the facet there in the name of tidiness, which would bring the problem back. A short comment should say that the value is kept on purpose. The file's opening comment also says that the facet fed in comes from the navigation arguments, which will only hold until the view model emits another one, so it needs correcting.

A test should start the fragment with a view model double that records what `updateFacet` accepts. The first start must record the opening facet. The double then emits a different facet, the fragment is moved down to the created state and back up, and the second recorded value must be the emitted facet. A second case should restart without any emission and expect the opening facet both times. It is also worth asserting that the facet callback is reached once per emission after a restart, so that the recording does not double the deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one facet so the user can choose among them. On each onStart the view
  * model's outputs are subscribed first: filter items, analytics and the facet, handled by callback
- * objects or forwarded to analytics. Only then are inputs fed: the facet from the navigation
- * arguments and value clicks from the adapter. Subscriptions are cleared in onStop.
+ * objects or forwarded to analytics. Only then are inputs fed: the latest known facet, which is
+ * the one from the navigation arguments until the view model emits another, and value clicks from
+ * the adapter. Subscriptions are cleared in onStop, but the latest known facet is kept.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductListSubfilterFragment :
     MainContentFragment(R.layout.fragment_content_recycler) {
@@ -34,6 +36,15 @@
      * Created with no parameters; the facet arrives through updateFacet in onStart.
      */
     private val viewModel: FacetViewModel by viewModel()
+
+    /**
+     * The facet to feed to the view model on the next start. It begins as the facet from the
+     * navigation arguments and is replaced by each facet the view model emits, so that a restart
+     * continues from the user's choices instead of the facet the screen was opened with.
+     *
+     * Lazy because the navigation arguments are not available during construction.
+     */
+    private val latestFacet by lazy { AtomicReference(navArgs.facet) }
 
     val adapter: BeautyFilterAdapter = BeautyFilterAdapter()
     private val stopDisposable = CompositeDisposable()
@@ -57,13 +68,21 @@
             with(filterItems) { subscribe(ProductListSubfilterSubmitter(this@ProductListSubfilterFragment)).addTo(stopDisposable) }
             // Each analytics value goes straight to the fragment's own analytics property.
             with(analytics) { subscribe { this@ProductListSubfilterFragment.analytics.dispatchState(it) }.addTo(stopDisposable) }
-            with(facet) { subscribe(ProductListFacetCallback(this@ProductListSubfilterFragment)).addTo(stopDisposable) }
+            val facetCallback = ProductListFacetCallback(this@ProductListSubfilterFragment)
+            with(facet) {
+                subscribe {
+                    // Remembered before the callback runs, so it is kept whatever the callback does.
+                    latestFacet.set(it)
+                    facetCallback(it)
+                }.addTo(stopDisposable)
+            }
         }
 
         with(viewModel.inputs) {
             // Sent after the output subscriptions above, so the facet they produce from it is
-            // received. It is resent on each start.
-            updateFacet.accept(navArgs.facet)
+            // received. A facet is sent on each start: the one from the navigation arguments at
+            // first, and the last one the view model emitted after that.
+            updateFacet.accept(latestFacet.get())
             stopDisposable.add(adapter.facetValueClickStream bindDriver clickFacetValue)
         }
     }
@@ -82,7 +101,8 @@
 
     override fun onStop() {
         super.onStop()
-        // clear() keeps the composite usable for the next onStart.
+        // clear() keeps the composite usable for the next onStart. latestFacet is deliberately not
+        // reset here, because the next onStart sends it back to the view model.
         stopDisposable.clear()
     }
 }
